When a cat profile is created or edited together with a photo, a failed photo upload makes the app lose profile data that the server has already accepted. After an edit, the cache and the database still hold the old name, age, breed and gender. After a creation, the new profile is in the cache but never reaches the database. Accepted profile data should be in both local copies whatever happens to the photo, even if it briefly appears there without the new photo. The upload error must still reach the caller, and a successful call must end with the same data as today.

Both methods here make two server calls when a picture is supplied: one for the profile fields and one for the avatar. The server commits the first call independently of the second. The local writes do not follow that split. In updateEntity, the assignment to cachedMap and the call to catsDao.update both come after the avatar block. In createCatProfile, cachedMap is filled before the upload, but catsDao.insert is the last step before the return. Anything that throws during the avatar step therefore skips local writes for data the server already has.

The avatar step has several ways to throw. In updateEntity, valueOrThrowError can raise the upload's error, and in createCatProfile throwIfError does the same. ImageUtils.toMultipartPart may also fail on a bad bitmap, and the coroutine can be cancelled while the upload is running. None of these undoes the profile call that succeeded before them, so the local copies should not depend on them.

Take an edit where the cached cat has the name "Milo", age 3 and avatarUrl "a1", and the caller passes "Leo", age 4 and a bitmap. The profile call succeeds and the upload throws. Today the copy holding "Leo" and 4 exists only in the local variable cat, so the cache and the DAO row keep "Milo" and 3 while the server has "Leo" and 4. With the writes placed before the upload, both copies hold "Leo", 4 and the old "a1", because copy leaves avatarUrl alone. That is the right state: the fields changed and the picture did not.

For creation, suppose the server answers with the id "c7" and the upload then fails. Today cachedMap has an entry for "c7", but the insert is never reached, so the profile exists in memory and has no row. Once the process ends, the local trace of it is gone until the data is fetched from the server again. Inserting cat straight after caching it gives "c7" a row without the uploaded avatar, and the exception still propagates as it does now.

I prefer this order to wrapping the upload in try/finally and saving there. After a cancellation, a suspending DAO call in a finally block would probably be cancelled too, so that version would miss one of the cases that matter. Catching the upload error and returning normally is also wrong, because the caller would believe the photo had been stored. Saving each result as soon as the server confirms it needs no additional error handling.

The avatar then becomes a second, separate write. In updateEntity, cat no longer has to be reassigned, so it can be a val, and the copy with the new avatarUrl goes to the cache and the DAO inside the avatar block. In createCatProfile, a call without a photo can return cat right after the insert. With a photo, the row already exists by the time the new address arrives, so the second DAO write is catsDao.update, the same call the edit path uses.

A few things stay as they are. An id missing from the cache still ends updateEntity after the profile call, before any local write. A null result from missingEntityErrorHandler in the avatar step still leaves avatarUrl null at the end. The visible difference on success is that a call with a picture writes to the DAO twice, so anything observing the table may briefly see the new fields with the previous avatar, or a new cat with none. I accept that, since it matches what the server holds at that moment. A failing first DAO write now also stops the upload from starting.

Tests should make the upload fail after a successful profile call and check three things for each method: the cache has the accepted fields, the DAO has them too, and the exception reaches the caller. The edit test should also check that the old avatarUrl survives. Two more cases should cover success with a picture, where both copies end with the new address, and success without one, where a single DAO write is enough.

@@ -199,22 +199,25 @@
         missingEntityErrorHandler.handle(id, response, false)?.throwIfError()
         // An id missing from the cache ends the method after the server call, so the DAO row is
         // not touched.
-        var cat = cachedMap[id]?.copy(
+        val cat = cachedMap[id]?.copy(
             name = name,
             age = age,
             breed = breed,
             gender = gender,
         ) ?: return
-        // The avatar is uploaded only after the profile update succeeded; a null handler result
-        // leaves avatarUrl null.
+        // The server has accepted the profile fields, so the cache and the DAO get them before the
+        // avatar upload, which can still throw.
+        cachedMap[id] = cat
+        catsDao.update(cat.toDbModel())
+        // The avatar is saved as a second step; a null handler result leaves avatarUrl null.
         if (avatar != null) {
             val formData = ImageUtils.toMultipartPart(context, avatar)
             val avatarResponse = apiCallErrorHandler.safeApiCall { entitiesApi.updateAvatar(id, formData) }
             val avatarData = missingEntityErrorHandler.handle(id, avatarResponse, false)?.valueOrThrowError()
-            cat = cat.copy(avatarUrl = avatarData?.avatarUrl())
-        }
-        cachedMap[id] = cat
-        catsDao.update(cat.toDbModel())
+            val catWithAvatar = cat.copy(avatarUrl = avatarData?.avatarUrl())
+            cachedMap[id] = catWithAvatar
+            catsDao.update(catWithAvatar.toDbModel())
+        }
     }
 
     /**
@@ -301,21 +304,21 @@
             null,
             localizationResolver.resolveLocaleTag(),
         )
-        // The entity is cached before the avatar upload. If that upload throws, the profile stays
-        // in the memory cache but is not inserted into the DAO.
+        // The profile exists on the server now, so it is saved to the cache and the DAO before the
+        // avatar upload. If that upload throws, both copies keep the profile without the avatar.
         cachedMap[cat.id] = cat
-        var entityWithSelfPhoto = cat
-        if (photo != null) {
-            val formData = ImageUtils.toMultipartPart(context, photo)
-            val avatarHttpResponse = apiCallErrorHandler.safeApiCall {
-                entitiesApi.updateAvatar(responseData.id(), formData)
-            }
-            avatarHttpResponse.throwIfError()
-            val newAvatarUrl = avatarHttpResponse.value()?.avatarUrl()
-            entityWithSelfPhoto = cat.copy(avatarUrl = newAvatarUrl)
-            cachedMap[entityWithSelfPhoto.id] = entityWithSelfPhoto
-        }
-        catsDao.insert(entityWithSelfPhoto.toDbModel())
+        catsDao.insert(cat.toDbModel())
+        if (photo == null) return cat
+        val formData = ImageUtils.toMultipartPart(context, photo)
+        val avatarHttpResponse = apiCallErrorHandler.safeApiCall {
+            entitiesApi.updateAvatar(responseData.id(), formData)
+        }
+        avatarHttpResponse.throwIfError()
+        val newAvatarUrl = avatarHttpResponse.value()?.avatarUrl()
+        val entityWithSelfPhoto = cat.copy(avatarUrl = newAvatarUrl)
+        cachedMap[entityWithSelfPhoto.id] = entityWithSelfPhoto
+        // The row was inserted above, so only its avatar has to change.
+        catsDao.update(entityWithSelfPhoto.toDbModel())
         return entityWithSelfPhoto
     }
 
